The update download can hand over a broken APK, and it can fail with no sign at all. If the connection ends early without an error, whatever bytes arrived are renamed to the final APK name and offered for install. Every later check then finds that file and never downloads again. An empty body, a 404, a dropped connection or a failed rename leaves the temp file behind and the download flag still set, and nobody is told. Downloads should be checked against the size the server announces, retried a few times, and cleaned up after a final failure. The download flag should be reset then. Subscribers should get a new NEW_VERSION_DOWN_ERROR event on failure and NEW_VERSION_PROGRESS events (with a "progress" percentage) while downloading.

Today hasApk builds the paths. When the final APK is missing it wipes the folder, creates the temp file and starts runnable. runnable calls downApk once. downApk reads the connection into the temp file and returns the number of bytes it read. If that count is positive, runnable sends DOWN_OK. The handler then calls updateFileName, which renames the temp file to the final name, and then posts the NEW_VERSION_INSTALL map. If downApk throws, runnable sends DOWN_ERROR, and the handler's DOWN_ERROR case just breaks. If downApk returns zero, no message is sent at all.

The worst gap is that nothing checks the count against what the server promised. downApk already calls getContentLength into totalSize, but only logs it. Take a server that answers with Content-Length 5000000 and closes the socket cleanly after 3000000 bytes. inputStream.read then returns -1 rather than throwing, and downApk returns 3000000. runnable sees a positive size and sends DOWN_OK. The truncated file becomes AnkeApp2.1.apk and the install dialog offers a package the installer will reject. Worse, on the next start hasApk finds that final file, skips the download and posts NEW_VERSION_INSTALL again. The broken APK stays until the user clears the folder by hand.

The second gap is that failure leaves no trace. Take an empty body: downApk returns 0, runnable sends nothing, and no event is posted. Constant.downloadVersionFlag keeps whatever value the caller set before starting, which is probably a "download in progress" marker. So a later check may believe a download is still running. The DOWN_ERROR path has the same problem: it does nothing, the partial temp file stays on disk, and the flag is not reset. The only places this file resets the flag are the no-storage branches of hasApk and the "later" button.

A third, smaller gap is in updateFileName. It ignores the boolean from renameTo, and the handler posts NEW_VERSION_INSTALL regardless. If the rename fails, the event points at an updateFile that does not exist, and installApk will hand the installer a missing file.

The fix rests on what the file already has. In downApk I hoist totalSize out of the try block, initialised to -1, so it can be checked after the streams are closed. When totalSize is positive and downloadCount differs from it, downApk throws an exception whose message carries both numbers. When the server sends no length, getContentLength gives -1 and the check is skipped, so chunked responses behave as before. I also widen downloadCount to long to match the method's return type. Callers of downApk see the same long.

Retrying belongs in runnable, not in downApk. downApk opens its FileOutputStream with append false, so each attempt overwrites the temp file from the start and a retry needs no cleanup between attempts. runnable loops up to MAX_DOWN_TIMES, which is 3. A positive return sends DOWN_OK and ends the thread. A zero return or an exception logs the attempt number and, unless it was the last attempt, sleeps RETRY_DELAY (3 seconds) before trying again. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Only after the loop does runnable send DOWN_ERROR, so the handler sees at most one outcome per download.

I considered handling failure directly on the worker thread, but the handler already carries the outcome to the Looper thread, and EventBus subscribers of the existing NEW_VERSION_INSTALL map probably expect main-thread delivery. So the failure path follows the success path. DOWN_ERROR now calls a new private downFailed. It deletes the temp file if it exists, sets Constant.downloadVersionFlag to 0 (the same reset hasApk already uses when there is no storage), and posts a map whose "str" is NEW_VERSION_DOWN_ERROR. Subscribers that match on "str" probably ignore values they do not know, so existing screens are unaffected until they opt in.

Progress reporting uses the same route. Inside the read loop, when totalSize is positive, I compute the whole percentage. Only when it differs from the last one sent do I send a DOWN_PROGRESS message with the percentage in arg1. The handler turns that into a map with "str" NEW_VERSION_PROGRESS and "progress" set to the integer. With the 1024-byte buffer, a 5000000-byte download triggers about 4900 reads but at most 101 messages (0 through 100), so the main thread is not flooded. Without a Content-Length nothing is reported, because there is nothing to divide by. DOWN_PROGRESS takes the value 2, leaving DOWN_OK and DOWN_ERROR at their current values. The progress map uses its own variable name, progressMap, because all cases of the switch share one scope with the existing map.

updateFileName becomes boolean, which still compiles wherever it is called as a statement. If the final file is already there, it returns true. If the temp file exists and the final does not, it returns the result of renameTo and prints a line when the rename fails. If there is no temp file, it returns whether the final file exists. The DOWN_OK case checks that result: on false it calls downFailed instead of posting NEW_VERSION_INSTALL, so an install event is never posted for a file that is not there.

Going back through the examples with the new lines: the 3000000-of-5000000 download throws on every attempt. After three attempts and two 3-second pauses, DOWN_ERROR deletes tempAnkeApp2.1.apk, resets the flag and posts NEW_VERSION_DOWN_ERROR. No final file exists, so the next hasApk starts a fresh download instead of re-offering a broken one. The empty body gives three zero-length attempts and then the same failure path, where today it gives silence. A clean 5000000-byte download sends progress 0 through 100 and then DOWN_OK, exactly as before.

Some edge cases. A server that lies about Content-Length will now always fail, but then nothing trustworthy can be installed anyway. A 404 still throws on each attempt, so it costs three requests and two pauses before the error event. The 404 comment in downApk is reworded so it no longer says runnable turns the exception straight into DOWN_ERROR. If the Looper that owns handler has stopped, progress messages are dropped silently, which is no worse than DOWN_OK today. downFailed leaves the folder itself in place, and the next hasApk wipes it anyway.

Several comments become false and must be mended. The file header says a positive byte count sends DOWN_OK; it now has to describe the retries, the length check, progress and the failure path. The hasApk comment about when a file sits under the final name gains the length condition. The handler comment says DOWN_ERROR takes no action. The runnable comment says an empty body sends no message.

A test should pin down four things. First, a response shorter than its Content-Length never produces a final APK and ends in exactly one NEW_VERSION_DOWN_ERROR after three attempts, with the temp file gone and Constant.downloadVersionFlag at 0. Second, a complete response posts monotonically increasing progress values ending at 100, followed by NEW_VERSION_INSTALL with the renamed file. Third, a failed rename yields the error event rather than the install event. Fourth, a response without a length still installs and reports no progress.

@@ -1,9 +1,13 @@
 /*
  * Finds or downloads the update APK for one version on external storage, then offers to install
  * it. hasApk fills the static paths and, when no finished APK exists, creates a temp file and
- * starts runnable, whose downApk writes into it. A positive byte count sends DOWN_OK to handler,
- * which renames the temp file through updateFileName and posts the same EventBus map that hasApk
- * posts for an existing APK. The file fields are static, so hasApk must run first, and its latest
+ * starts runnable, whose downApk writes into it and reports whole-percent progress through handler
+ * as a NEW_VERSION_PROGRESS map. runnable tries the download up to MAX_DOWN_TIMES times; an attempt
+ * succeeds only when it yields bytes and, if the server sent a Content-Length, exactly that many.
+ * Success sends DOWN_OK to handler, which renames the temp file through updateFileName and posts the
+ * same EventBus map that hasApk posts for an existing APK. Final failure, or a failed rename, goes
+ * to downFailed, which deletes the temp file, resets Constant.downloadVersionFlag and posts a
+ * NEW_VERSION_DOWN_ERROR map. The file fields are static, so hasApk must run first, and its latest
  * call sets the version that every method uses.
  */
 package com.oblenix.app.util;
@@ -49,8 +53,13 @@
 	// 下载状态
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
+	private static final int DOWN_PROGRESS = 2;
 
 	private static final int TIMEOUT = 50 * 1000;// 设置超时
+	// 下载的最大尝试次数
+	private static final int MAX_DOWN_TIMES = 3;
+	// 两次尝试之间的等待时间
+	private static final int RETRY_DELAY = 3 * 1000;
 
 	public UpdateVersionUtil(Context context, String version, String downUrl) {
 		this.context = context;
@@ -65,7 +74,8 @@
 				updateDir = new File(Environment.getExternalStorageDirectory() + "/AnkeApp/");
 				// With version "2.1" the final file is <name>2.1.apk and the temp file is
 				// temp<name>2.1.apk in the same folder, so a download sits under the final name
-				// only after downApk has returned a positive byte count.
+				// only after downApk has returned a positive byte count that matches the announced
+				// Content-Length, when there is one.
 				updateFileStr = updateDir + "/" + name + version + ".apk";
 				tempUpdateFileStr = updateDir + "/temp" + name + version + ".apk";
 
@@ -103,7 +113,8 @@
 	 * 下载安装包，返回已下载的字节数
 	 */
 	public long downApk() throws Exception {
-		int downloadCount = 0;
+		long downloadCount = 0;
+		int totalSize = -1;
 		URL url = new URL(downUrl);
 		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 		InputStream inputStream = null;
@@ -111,9 +122,9 @@
 		try {
 			httpURLConnection.setConnectTimeout(TIMEOUT);
 			httpURLConnection.setReadTimeout(TIMEOUT);
-			int totalSize = httpURLConnection.getContentLength();
+			totalSize = httpURLConnection.getContentLength();
 			Log.i(TAG, "totalSize====="+totalSize);
-			// A 404 ends the download with an exception, which runnable turns into DOWN_ERROR;
+			// A 404 ends the attempt with an exception, which runnable counts as a failed attempt;
 			// other error statuses make getInputStream throw an IOException instead.
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
@@ -123,9 +134,18 @@
 
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
+			int lastProgress = -1;
 			while ((readsize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readsize);//写入缓冲区
 				downloadCount += readsize;// 时时获取下载到的大小
+				// 只在百分比变化时通知，避免频繁发送消息
+				if (totalSize > 0) {
+					int progress = (int) (downloadCount * 100 / totalSize);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						handler.obtainMessage(DOWN_PROGRESS, progress, 0).sendToTarget();
+					}
+				}
 			}
 		} finally {
 			// The nested finally blocks let the output stream close and the connection disconnect
@@ -145,6 +165,10 @@
 			}
 		}
 		Log.i(TAG, "downloadCount====="+downloadCount);
+		// 服务器给出长度时，下载的字节数必须与之一致，否则视为下载中断
+		if (totalSize > 0 && downloadCount != totalSize) {
+			throw new Exception("incomplete download: " + downloadCount + "/" + totalSize);
+		}
 		return downloadCount;
 	}
 
@@ -155,13 +179,24 @@
 	Handler handler = new Handler() {
 		// The handler is built with the no-argument Handler constructor, so it delivers to the
 		// Looper of the thread that creates this object, and an instance must be made on a Looper
-		// thread such as the main thread. The DOWN_ERROR case takes no action.
+		// thread such as the main thread. DOWN_ERROR arrives once, after the last failed attempt,
+		// and DOWN_PROGRESS carries the whole percentage in arg1.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_ERROR:
+				downFailed();
+				break;
+			case DOWN_PROGRESS:
+				Map<String,Object> progressMap = new HashMap<>();
+				progressMap.put("str", "NEW_VERSION_PROGRESS");
+				progressMap.put("progress", msg.arg1);
+				EventBus.getDefault().post(progressMap);
 				break;
 			case DOWN_OK:
-				updateFileName();
+				if (!updateFileName()) {
+					downFailed();
+					break;
+				}
 				Map<String,Object> map = new HashMap<>();
 				map.put("str", "NEW_VERSION_INSTALL");
 				map.put("updateFile",updateFile);
@@ -173,19 +208,24 @@
 
 	/**
 	 * The temp file is moved to the final name only when the temp file exists and no final file is
-	 * there yet.
+	 * there yet. Returns whether a final file is in place afterwards.
 	 */
-	public void updateFileName(){
+	public boolean updateFileName(){
 		if (tempUpdateFile!=null&&tempUpdateFile.exists()){
 			if (updateFile.exists()){
 				System.out.println("安装包=========="+"已经存在！");
+				return true;
 			}else {
 				System.out.println("安装包更名===========" + updateFile);
-				tempUpdateFile.renameTo(updateFile);// 文件重命名,返回值是Boolean
+				boolean renamed = tempUpdateFile.renameTo(updateFile);// 文件重命名,返回值是Boolean
+				if (!renamed) {
+					System.out.println("安装包==========重命名失败===" + updateFile);
+				}
+				return renamed;
 			}
 		}else {
 			System.out.println("安装包==========重命名文件不存在==="+tempUpdateFileStr);
-
+			return updateFile != null && updateFile.exists();
 		}
 	}
 
@@ -194,18 +234,45 @@
 		@Override
 		public void run() {
 			// download apk供下载
-			try {
-				long size = downApk();
-				// An empty body returns 0 and sends no message, so neither case in handler runs.
-				if (size>0){
-					handler.sendEmptyMessage(DOWN_OK);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(DOWN_ERROR);
-			}
+			// An empty body or an exception counts as a failed attempt; DOWN_ERROR is sent only
+			// after the last attempt, so handler sees a single outcome.
+			for (int times = 1; times <= MAX_DOWN_TIMES; times++) {
+				try {
+					long size = downApk();
+					if (size>0){
+						handler.sendEmptyMessage(DOWN_OK);
+						return;
+					}
+					Log.i(TAG, "下载内容为空, 第" + times + "次");
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i(TAG, "下载失败, 第" + times + "次");
+				}
+				if (times < MAX_DOWN_TIMES) {
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			handler.sendEmptyMessage(DOWN_ERROR);
 		}
 	};
+
+	/**
+	 * 下载最终失败：删除残留的临时文件，复位下载标志，并通知界面
+	 */
+	private void downFailed() {
+		if (tempUpdateFile != null && tempUpdateFile.exists()) {
+			tempUpdateFile.delete();
+		}
+		Constant.downloadVersionFlag = 0;
+		Map<String,Object> map = new HashMap<>();
+		map.put("str", "NEW_VERSION_DOWN_ERROR");
+		EventBus.getDefault().post(map);
+	}
 
 	// 弹出安装提示
 	public void noticeInstall() {
